When several pickup points share one address, or sit a few metres apart, the about map jumps to the closest zoom it can reach. The user sees pins on a patch with no streets to orient by, while a single pickup point gets a sensible street-level view.

Pickup points that lie very close together should be shown with their surroundings, roughly half a kilometre of ground across the map, still centred on the points. Points already spread wider than that, a single point, and an empty result must be framed as they are now.

The camera choice goes by the number of markers alone. With more than one marker, the present code builds the bounds and passes them straight to newLatLngBounds with the screen width, the camera height and the padding. With exactly one, it centres on that marker at zoom 15. The count says nothing about how far apart the markers are, and that is where the problem comes from.

newLatLngBounds picks the greatest zoom at which the bounds still fit the given area. If two markers stand on the same coordinates, the bounds are a single point, which fits at any zoom, so only the map's own maximum stops it. Two markers a few metres apart behave almost the same. So one shop at an address is shown at zoom 15, and two entries at that same address are shown as close as the map can go. That is the wrong way round for a map whose purpose is to help somebody find the place.

The most obvious remedy is to count distinct positions and treat coincident markers as one. That handles exact duplicates only. Two entrances of one building, with coordinates that differ in the fourth or fifth decimal, would still be fitted at nearly the closest zoom. Treating everything under some distance as one place has a different flaw: the view would jump from zoom 15 to a tight fit as soon as the points cross the threshold.

I prefer to keep the fitting as it is and give it a lower limit on the ground it covers. Before the bounds reach newLatLngBounds, I widen them east to west to at least 500 metres. The view then changes smoothly with distance, and close points still appear as separate pins where there is room. Five hundred metres is a judgement: wide enough for a few streets around the address, small enough that the points stay the subject.

Widening one axis is enough. The fit has to satisfy both width and height, so a minimum width already caps the zoom. Imposing the same minimum on latitude would do harm, because the camera area is probably wider than it is tall: a row of points 600 metres long from west to east would be zoomed out merely to make room for height it does not need. With only the width held up, a tall group of points whose fit already shows more than 500 metres across keeps its view, since the widened box still fits at the same zoom.

The minimum is in metres and the bounds are in degrees, so it has to be converted. A degree of longitude is about 111,320 metres at the equator and shrinks with the cosine of the latitude, so I divide 500 by that length taken at the centre of the bounds. A fixed number of degrees would be simpler, but it would mean a different distance on the ground at every latitude. The approximation would break down at the poles, where the cosine goes to zero, but pickup points do not lie there.

Take two markers, both at latitude 53.5 and longitude 49.25. Under the present lines the southwest and northeast corners are equal and the camera goes to the closest zoom. Under the new ones, a degree of longitude there is about 66,200 metres, so the minimum span is about 0.00755 degrees. The corners become roughly 49.2462 and 49.2538, with the latitude of both left at 53.5, and the centre stays on the pins. If the second marker is at longitude 49.30 instead, the span is 0.05 degrees, about 3,300 metres. That is above the minimum, so the same bounds object goes to the camera as before.

One detail needs care. Bounds that cross the 180th meridian have a west longitude numerically greater than the east one, so a plain subtraction gives a negative span and would make a wide group look narrow. Adding 360 in that case gives the true span. The widened corners may also pass 180, but LatLng normalises longitude itself.

The rest stays where it is. The single-marker branch keeps zoom 15, and with no markers neither branch runs, so the builder is still never asked for empty bounds. The signature and the returned markers do not change, so the about screen, which calls addPickupMarkers with a context, a map and the addresses, needs nothing new. The opening comment says the camera logic depends on the marker count, which is no longer the whole story, so it should mention the minimum width too.

A test should pin down the bounds handed to the camera: coincident points give a box about 500 metres wide centred on them, points 0.05 degrees apart at latitude 53.5 come through unchanged, and a pair a few metres either side of the 180th meridian is widened around that meridian. A check that one marker still gets zoom 15 would guard the other branch.

@@ -3,7 +3,9 @@
  * camera to show them. The pin bitmap is decoded once and copied into a mutable ARGB_8888 bitmap
  * so that display density can be applied to it, and all markers share it. Each marker's tag holds
  * its address id, and the snippet defaults to the about_map_build_route string. The returned list
- * holds only the markers actually added, and the camera logic depends on that count.
+ * holds only the markers actually added, and the camera logic depends on that count. When several
+ * markers are fitted, the camera also keeps a minimum width of ground in view, so that markers at
+ * one address are still shown with the streets around them.
  */
 package com.norneno.presentation.feature.about.helper
 
@@ -24,8 +26,19 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norneno.utils.BitmapHelper
+import kotlin.math.cos
 
 object PickupMapHelper {
+
+    // Least width of ground, in metres, that bounds fitted by the camera cover from west to east.
+    // It keeps markers that share an address from being shown at the closest zoom of the map.
+    private const val MIN_FITTED_WIDTH_METERS = 500.0
+
+    // Length of one degree of longitude at the equator. Elsewhere it shrinks with the cosine of
+    // the latitude.
+    private const val METERS_PER_EQUATOR_DEGREE = 111_320.0
+
+    private const val FULL_CIRCLE_DEGREES = 360.0
 
     fun addPickupMarkers(context: Context,
             map: GoogleMap,
@@ -83,15 +96,43 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
 
-        // Two or more markers are fitted into screen width by camera height. One marker is centred
-        // at zoom 15. With no markers the camera stays put, and builder.build() is never called on
-        // empty bounds.
+        // Two or more markers are fitted into screen width by camera height, with the bounds
+        // widened first if the markers lie close together. One marker is centred at zoom 15. With
+        // no markers the camera stays put, and builder.build() is never called on empty bounds.
         if (markers.size > 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, cameraHeight, padding.toInt()))
+            val bounds = widenToMinimum(builder.build())
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, cameraHeight, padding.toInt()))
         } else if (markers.size == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, 15f))
         }
 
         return markers
     }
+
+    // Stretches the bounds evenly to the west and east until they cover MIN_FITTED_WIDTH_METERS.
+    // Bounds that are wide enough already are returned as they are. The latitudes are never
+    // changed, because a minimum width alone is enough to limit the zoom.
+    private fun widenToMinimum(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        // Across the 180th meridian the west edge is numerically greater than the east edge.
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0) {
+            lngSpan += FULL_CIRCLE_DEGREES
+        }
+
+        val center = bounds.center
+        val metersPerDegree = METERS_PER_EQUATOR_DEGREE * cos(Math.toRadians(center.latitude))
+        val minLngSpan = MIN_FITTED_WIDTH_METERS / metersPerDegree
+        if (lngSpan >= minLngSpan) {
+            return bounds
+        }
+
+        val halfSpan = minLngSpan / 2
+        return LatLngBounds(
+                LatLng(southwest.latitude, center.longitude - halfSpan),
+                LatLng(northeast.latitude, center.longitude + halfSpan)
+        )
+    }
 }
